Opening the reward list a second time while a panel is still on screen breaks it. A new panel is stacked over the old one. The list and the back button are then looked up across the whole Activity, so they land on the old panel and the new one stays empty and dead. Back then removes the new panel and leaves the old one stuck on screen. A reward that ends after the panel is closed also tries to refresh a list that no longer exists. Only one panel should ever be attached, and it must be the one that gets filled and wired.

ShowRewardList inflates a fresh panel and adds it to android.R.id.content. It does this every time, whether or not an earlier panel is still attached. Then it finds the back button with container.findViewById, and RefreshView finds the ExpandableListView with container.findViewById as well. Both lookups search the whole Activity. Children of the content frame are searched in order, so the first view with that id wins, and that is probably the older panel's.

Take ShowRewardList(activity, "1001,1002,9999,1003", ...) followed by ShowRewardList(activity, "1001", ...) with no close in between. After the second call the content frame holds panel A and then panel B. The back button found is A's, so B's back button has no listener. RefreshView puts the single 1001 group into A's list and leaves B's list empty. RewardView now points at B, so pressing back on A runs mcanclelisenter, which removes B. A then stays on screen with nothing left able to remove it. Under the intended behaviour the second call takes A down first. B then receives the back listener and a list holding only 1001, and back removes B and leaves a clean frame.

The same lookup through the Activity also means an iv_back or elv_collocation in the host Activity's own layout could be picked up instead of the panel's. Looking up inside the inflated RewardView avoids both problems. It finds exactly the views of the panel that was just added, whatever else is in the window.

The second weakness is the refresh after a reward. The wrapped onRewardEnd records the result through Datas and, when reward_res is positive, calls RefreshView. If the user has already pressed back, the cancel wrapper has removed the panel and nulled RewardView. RefreshView then searches the Activity for a list that is gone, gets null, and fails on elv.setAdapter. A video reward can easily end after the user backs out, so this is a real path. Once the lookup goes through RewardView, a null RewardView must simply mean there is nothing to refresh. The Datas calls happen before RefreshView, so the result is still recorded.

The third weakness is in SetcollocationList. When no listed code resolves, it calls mcanclelisenter.onCancle(), which removes the panel. It then carries on, clears RewardGroup.groups, and returns. RefreshView goes on to build a RewardAdapter over the empty groups and attach it to a list that is no longer in the window. With lookups through RewardView, that list is no longer reachable at all. So SetcollocationList should tell its caller whether it produced anything, and RefreshView should stop when it did not. I keep the clearing of RewardGroup.groups on that path so the shared state ends up exactly as it does today.

I considered making ShowRewardList refuse to open when a panel is already showing. That would quietly ignore the caller's new code list and new listeners, which is worse than replacing the panel. I also considered firing the previous caller's cancel listener when replacing. But the panel is being reopened, not dismissed, and the wrappers are static, so the old listener is already overwritten by the time the new one is set. Replacing silently is the least surprising behaviour, and I say so in a comment at the call.

To avoid a second copy of the removal logic, I pull it into one small private helper. It removes RewardView from RewardViewFather when both are set, then clears both. The cancel wrapper calls it after the caller's callback, which keeps the documented order: caller first, then removal. A repeated onCancle still finds RewardView null and touches nothing. ShowRewardList calls the helper right after storing the new container and code list, before inflating. By then RewardViewFather still refers to the old content frame, so the old panel is removed from the frame it was actually added to, even if the Activity has changed.

In ShowRewardList the back button lookup moves from container to RewardView. In RefreshView there is an early return when RewardView is null, the list lookup moves to RewardView, and there is a return when SetcollocationList reports nothing built. SetcollocationList changes from void to boolean. It returns false after the cancel and true at the end, and its doc comment says so. It is private, so no other file is affected by the signature.

Several comments become false and need mending. The container field comment says RefreshView and the back button look up their views in the Activity, and it must now say they use the panel. The SetCKLisenter comment says a positive result rebuilds the list, and it should add that this only happens while the panel is open. The comment inside SetcollocationList about continuing after onCancle also goes, since the method now stops there.

container itself stays assigned exactly as before. Datas reads its SharedPreferences through Lays.container, and RewardAdapter is constructed with it. The layout getters, GetCKLisenter, and the Add and get methods are untouched. The early return in RefreshView for an empty list after the allCodes fallback also stays as it is.

One edge remains. If a caller's onCancle itself calls ShowRewardList, the removal that follows in the wrapper would take down the freshly opened panel. That behaved the same way before, and fixing it needs a different ordering contract, so I leave it alone.

A test should open a panel and open a second one without closing. It should then assert that the content frame holds exactly one panel, that its list has one group with code 1001, and that a click on its back button empties the frame and calls the cancel listener once. A second test should open a panel, fire the cancel, and then call GetCKLisenter().onRewardEnd(1002, 1). It should check that nothing throws and that the success is still recorded through Datas. A third test should open with only an unknown code such as "9999" and assert that the panel is gone and the cancel listener ran once.

@@ -29,8 +29,8 @@
 
 public class Lays {
 	/**
-	 * Activity from the latest ShowRewardList call; RefreshView and the back button look up their
-	 * views in it.
+	 * Activity from the latest ShowRewardList call. The panel is attached to its content frame, but
+	 * RefreshView and the back button look up their views inside RewardView, not in the Activity.
 	 */
 	public static Activity container;
 	private static ViewGroup RewardViewFather;
@@ -91,6 +91,10 @@
 		CurRewardcodelist=rewardcodelist;
 		container=context;
 
+		// A panel still open from an earlier call is taken down first, without calling its cancel
+		// listener, so only one panel is ever attached and the lookups below hit the new one.
+		RemoveRewardView();
+
 		// Only a landscape request gives 1; any other requested orientation, unspecified included,
 		// gives 2.
 		orienttype=2;
@@ -111,7 +115,9 @@
 		SetCKLisenter(clisenter);
 		SetCancleLisenter(canclelisenter);
 
-		container.findViewById(GetBackImageview()).setOnClickListener(new View.OnClickListener() {
+		// The back button is looked up inside the panel, so an iv_back elsewhere in the Activity
+		// can not take the click.
+		RewardView.findViewById(GetBackImageview()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mcanclelisenter.onCancle();
@@ -123,7 +129,12 @@
 
 	private static void RefreshView()
 	{
-		ExpandableListView elv = container.findViewById(GetViewlist());
+		// Once the panel is closed there is nothing to refresh; a reward that ends after the user
+		// backed out only records its result.
+		if(RewardView==null){
+			return;
+		}
+		ExpandableListView elv = RewardView.findViewById(GetViewlist());
 
 		// An empty list falls back to every registered code. If that is empty too, the panel closes
 		// at once.
@@ -134,7 +145,10 @@
 			mcanclelisenter.onCancle();
 			return;
 		}
-		SetcollocationList(CurRewardcodelist);
+		// No code resolved, so the panel has already been closed.
+		if(!SetcollocationList(CurRewardcodelist)){
+			return;
+		}
 
  		// The adapter reads RewardGroup.groups, which SetcollocationList has just rebuilt.
  		RewardAdapter mAdapter = new RewardAdapter(container,elv,  RewardGroup.groups);
@@ -147,8 +161,8 @@
  
 	/**
 	 * Wraps the caller's listener so that a null one is tolerated. After each reward end the
-	 * result is recorded through Datas. A positive reward_res also records success and rebuilds
-	 * the list, so the button texts follow Datas.IsCanClick again.
+	 * result is recorded through Datas. A positive reward_res also records success and, while the
+	 * panel is still open, rebuilds the list, so the button texts follow Datas.IsCanClick again.
 	 */
 	private static void SetCKLisenter(final CKLisenter clisenter){
 		if(mcklisenter!=null){
@@ -193,20 +207,28 @@
 				if(clisenter!=null){
 					clisenter.onCancle();
 				}
-				if(RewardViewFather!=null && RewardView!=null){
-					RewardViewFather.removeView(RewardView);
-					RewardView = null;
-				}
+				RemoveRewardView();
 			}
 		};
+	}
+
+	// Takes the current panel off the frame it was added to, if one is showing, and forgets it.
+	private static void RemoveRewardView()
+	{
+		if(RewardViewFather!=null && RewardView!=null){
+			RewardViewFather.removeView(RewardView);
+		}
+		RewardView = null;
+		RewardViewFather = null;
 	}
 
 	/**
 	 * Keeps, in their given order, the listed codes that appear in RewardCodes.rows.
 	 * Integer.valueOf throws NumberFormatException on any non-numeric entry, and also on an entry
-	 * with spaces such as "1, 2".
-	 */
-	private static void SetcollocationList(String rewardcodelist)
+	 * with spaces such as "1, 2". Returns false, after closing the panel, when no code matched,
+	 * and true once the groups are built.
+	 */
+	private static boolean SetcollocationList(String rewardcodelist)
 	{
    		RewardGroup.codes.clear();
 		String[] f=rewardcodelist.split("\\,");
@@ -219,11 +241,13 @@
 				}
 			}
 		}
-   		// When nothing matched, onCancle closes the panel, but the method continues and leaves
-   		// RewardGroup.groups empty.
+   		// When nothing matched, onCancle closes the panel and RewardGroup.groups is left empty;
+   		// there is no list to build.
    		if(RewardGroup.codes.size()<=0){
    			//列表为零不显示
    			mcanclelisenter.onCancle();
+   			RewardGroup.groups.clear();
+   			return false;
   		}
  
 		RewardGroup.groups.clear();
@@ -288,6 +312,7 @@
 			group.items=items;
  			RewardGroup.groups.add(group);
  		}
+		return true;
 	}
 
 	/**
